The reader-music engine tests cover only two situations: a missing plugin that gets downloaded after the reader agrees, and one MP3 at 128 kbit/s, 44.1 kHz. Nothing checks that an installed plugin plays straight away without the reader being asked or anything being downloaded. Nothing checks that an MP3's duration follows the bitrate in its frame header rather than happening to match one value. The setup and the event recording are also written out inline, which makes further cases clumsy to add. Broaden the coverage to these cases and share the common setup.

Today the file has two tests. The first calls `Engine.serve` on the folder holding the built library. It initialises `VideoManager` with an `ExampleHost` over a temporary folder and writes a 600 ms audio-only clip from `Engine.mp4(600, 0, 0, 1000)`. It then records every `IMusicEvent` call through a `Proxy` whose handler answers `onNeedDownloadWonderPlayer` by calling `music.loadOrDownlad(1)`. It checks the download events, the prepare and completion events, the 600 ms duration and the final position. The second test calls `Engine.install`, writes a 72000-byte file whose first three bytes are `0xff 0xfb 0x90`, and waits until `getDuration` is positive. It expects 4500.

The first gap is the ordinary path. Every real reader that already has the engine goes through it: the plugin is present, so `preLoad` should never ask the reader and never download. The current tests never exercise this. A regression where the player asks anyway, or re-downloads a library it already has, would pass both tests unnoticed. `Engine.install()` already exists and is used by the MP3 test, so the installed state is easy to reach.

The second gap is the MP3 duration. With one sample there is no way to tell a duration computed from the header's bitrate from a constant that happens to be 4500. Byte 2 of the header carries the bitrate index in its high nibble and the sample-rate index in bits 3 and 2. `0x90` is index 9, which for MPEG-1 layer III is 128 kbit/s, with sample rate 44.1 kHz. The file is 72000 bytes, so 72000 × 8 / 128000 gives 4.5 s, the 4500 the test expects. If I change only that byte to `0x50` (index 5, 64 kbit/s), the same bytes should last 72000 × 8 / 64000 = 9 s, so 9000. With `0xe0` (index 14, 320 kbit/s) they should last 1.8 s, so 1800. A sample-rate change alone, `0x94` (128 kbit/s, 48 kHz), must still give 4500. Frame size and frame duration both scale inversely with the sample rate, so the total depends only on size and bitrate. That case guards against a parser that reads the wrong bits.

These cases cannot be exact under every way of counting frames. At 44.1 kHz a 128 kbit/s frame is not a whole number of bytes, and truncating to whole frames would give less than 4500. The existing assertion already rules that out. So the engine evidently uses the bitrate estimate, and the new values follow from the same arithmetic.

Writing three more MP3 tests by copying the existing body would repeat about fifteen lines each time. Instead I turn the body into a static helper, `mp3Duration`, that takes the third header byte. It installs the engine, writes the file, preloads, waits, reads the duration, releases the player and returns the value. It returns a `long`. That accepts `getDuration` whether it returns an int or a long, and `assertEquals(4500, …)` then compares longs. The existing test keeps its name and its 4500 check, now through the helper. Each bitrate or sample rate gets its own test method rather than several calls in one method. Each helper call runs `Engine.install()` and `VideoManager.init` again, and the `@After` hook uninstalls only once per test, so one call per test stays within what the file already does.

The setup lines (application, temporary folder, `VideoManager.getInstance().init(app, new ExampleHost(dir), 0)`) occur in both existing tests and would occur in every new one. I move them into `initVideo`, which returns the folder. The tests still fetch `app` themselves, because they also need it for `ReaderMusicPlayer.create`.

The event recorder is the other shared piece. The inline proxy mixes two jobs: logging each call as its name plus `Arrays.toString` of the arguments, and agreeing to the download. I put the logging into a static `recorder(List<String> log, Runnable onAsk)`, where `onAsk` runs when `onNeedDownloadWonderPlayer` arrives. The first test passes `() -> music.loadOrDownlad(1)`, so its behaviour and its event strings stay exactly as before. The new installed-plugin test passes a no-op. If the reader is asked anyway, the question still shows up in the log, and the test fails on that. In a static method the class loader comes from `ReaderMusicEngineTest.class` instead of `getClass()`, which is the same loader.

The installed-plugin test mirrors the first test without `Engine.serve`: same clip, same `preLoad(true)`, the same wait for `onMusicPrepare`, the 600 ms duration, `start`, `isPlaying`, the wait for `onMusicCompletion`, and the final position of 600. For the events, it asserts that no entry starts with `onNeedDownloadWonderPlayer` or `onDownload`. That covers `onDownloadWillStart`, `onDownloadStart` and `onDownloadProgress` in one check. It also asserts that the last three entries are `onMusicPrepare`, `onMusicBufferingUpdate[100]` and `onMusicCompletion`, the same tail the first test expects. I deliberately do not assert `onPrepareFinished[0, 0]` here. Whether the plugin reports its own preparation when nothing was downloaded still has to be checked, and a test should not guess at it.

Both full-playback tests use the same clip and the same until-based waits, so the 3000 ms real-time budget applies as before. The clip is 600 ms and no download happens, so the installed case should finish well within it.

For a concrete comparison: today, with `0x50` in byte 2, nothing runs, so a player that ignored the bitrate and always reported 4500 would pass. With the new cases, that player fails with 4500 where 9000 is expected. The same happens at 320 kbit/s with 1800 expected. For the download path, the first test's log still begins with `onDownloadWillStart`, then `onNeedDownloadWonderPlayer[m4a, <size string>, false]`, then `onDownloadStart[<length>]`, exactly as asserted now, because the recorder builds the strings the same way.

No assertion is removed or weakened. The first test keeps all five of its checks, and the original MP3 test still expects exactly 4500. The comment at the top of the file describes two tests; I rewrite it to mention the installed-plugin case and the several bitrates and sample rates. I also merge the first test's comment about agreeing inside the callback into the line that now passes the lambda, because the proxy body it described no longer stands there.

No new imports are needed. `assertFalse` comes from the existing static import of `Assert.*`, and `Runnable`, `Proxy`, `Arrays` and `List` are already available.

@@ -1,9 +1,10 @@
 /*
  * Plays reader music through the engine plugin built by the build. One test starts with no plugin
  * and a plugin server, so preLoad asks the reader, downloads the library and then plays an
- * Engine.mp4 audio-only clip to its end. The other reads an MP3's duration from its first frame
- * header. until polls in real time while idling the main looper, because the engine's events
- * arrive while the test waits.
+ * Engine.mp4 audio-only clip to its end. Another installs the plugin first and expects the same
+ * clip to play without the reader being asked or anything downloaded. The rest read an MP3's
+ * duration from its first frame header at several bitrates and sample rates. until polls in real
+ * time while idling the main looper, because the engine's events arrive while the test waits.
  */
 package com.tencent.mtt.video.internal.music;
 
@@ -55,6 +56,28 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Creates a temporary folder and initialises the video manager with an example host on it. */
+    static File initVideo() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File dir = Files.createTempDirectory("music").toFile();
+        VideoManager.getInstance().init(app, new ExampleHost(dir), 0);
+        return dir;
+    }
+
+    /**
+     * An event listener that adds each call's method name, followed by its arguments if any, to
+     * log. When the reader is asked about downloading the engine, onAsk runs inside that callback.
+     */
+    static IMusicEvent recorder(List<String> log, Runnable onAsk) {
+        return (IMusicEvent) Proxy.newProxyInstance(ReaderMusicEngineTest.class.getClassLoader(), new Class<?>[] {IMusicEvent.class},
+                (p, m, a) -> {
+                    log.add(m.getName() + (a == null ? "" : Arrays.toString(a)));
+                    if (m.getName().equals("onNeedDownloadWonderPlayer"))
+                        onAsk.run();
+                    return null;
+                });
+    }
+
     @Test
     public void preLoadDownloadsTheMissingEngineOnceTheReaderAgreesAndPlaysThroughIt() throws Exception {
         File lib = new File(System.getProperty("video.engine.dir"), "libvideoplayer.so");
@@ -62,8 +85,7 @@
         // libvideoplayer.so there.
         Engine.serve(lib.getParent());
         Application app = RuntimeEnvironment.getApplication();
-        File dir = Files.createTempDirectory("music").toFile();
-        VideoManager.getInstance().init(app, new ExampleHost(dir), 0);
+        File dir = initVideo();
         File theme = new File(dir, "theme.m4a");
         // Width 0 leaves out the track box, giving a 600 ms file with only a movie header and
         // data.
@@ -72,16 +94,10 @@
         List<String> log = new CopyOnWriteArrayList<>();
         ReaderMusicPlayer music = ReaderMusicPlayer.create(app);
         music.setMusicPath(theme.getPath());
-        // on 2G (the device's network) the reader is asked, and it says to download
-        music.setEvent((IMusicEvent) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {IMusicEvent.class},
-                (p, m, a) -> {
-                    log.add(m.getName() + (a == null ? "" : Arrays.toString(a)));
-                    // Saying yes from inside the callback: loadOrDownlad(1) starts the download
-                    // the reader was asked about.
-                    if (m.getName().equals("onNeedDownloadWonderPlayer"))
-                        music.loadOrDownlad(1);
-                    return null;
-                }));
+        // on 2G (the device's network) the reader is asked, and it says to download. Saying yes
+        // from inside the callback: loadOrDownlad(1) starts the download the reader was asked
+        // about.
+        music.setEvent(recorder(log, () -> music.loadOrDownlad(1)));
         music.preLoad(true);
         until(() -> log.contains("onMusicPrepare"));
         assertEquals(600, music.getDuration());
@@ -102,23 +118,79 @@
     }
 
     @Test
-    public void mp3LastsAsItsFrameHeaderSays() throws Exception {
+    public void preLoadPlaysThroughAnInstalledEngineWithoutAskingTheReader() throws Exception {
         Engine.install();
         Application app = RuntimeEnvironment.getApplication();
-        File dir = Files.createTempDirectory("music").toFile();
-        VideoManager.getInstance().init(app, new ExampleHost(dir), 0);
-        // 4.5 s at 128 kbit/s (MPEG-1 layer III, 44.1 kHz)
+        File dir = initVideo();
+        File theme = new File(dir, "theme.m4a");
+        Files.write(theme.toPath(), Engine.mp4(600, 0, 0, 1000));
+        List<String> log = new CopyOnWriteArrayList<>();
+        ReaderMusicPlayer music = ReaderMusicPlayer.create(app);
+        music.setMusicPath(theme.getPath());
+        // With the plugin in place there is nothing to ask about; if the reader were asked anyway,
+        // the recorded event makes the check below fail.
+        music.setEvent(recorder(log, () -> {}));
+        music.preLoad(true);
+        until(() -> log.contains("onMusicPrepare"));
+        assertEquals(600, music.getDuration());
+        music.start();
+        assertTrue(music.isPlaying());
+        until(() -> log.contains("onMusicCompletion"));
+        // No question and no download event of any kind, and the music still prepares, buffers
+        // fully and completes.
+        for (String event : log)
+            assertFalse(event, event.startsWith("onNeedDownloadWonderPlayer") || event.startsWith("onDownload"));
+        assertEquals(List.of("onMusicPrepare", "onMusicBufferingUpdate[100]", "onMusicCompletion"),
+                log.subList(log.size() - 3, log.size()));
+        assertEquals(600, music.getCurrentPosition());
+        music.release();
+    }
+
+    /**
+     * Installs the engine, writes a 72000-byte MP3 whose first frame header is MPEG-1 layer III
+     * with the given third header byte (bitrate and sample rate), and returns the duration the
+     * player reports once it knows one.
+     */
+    static long mp3Duration(byte third) throws Exception {
+        Engine.install();
+        Application app = RuntimeEnvironment.getApplication();
+        File dir = initVideo();
         byte[] mp3 = new byte[72000];
         mp3[0] = (byte) 0xff;
         mp3[1] = (byte) 0xfb;
-        mp3[2] = (byte) 0x90;
+        mp3[2] = third;
         File song = new File(dir, "song.mp3");
         Files.write(song.toPath(), mp3);
         ReaderMusicPlayer music = ReaderMusicPlayer.create(app);
         music.setMusicPath(song.getPath());
         music.preLoad(true);
         until(() -> music.getDuration() > 0);
-        assertEquals(4500, music.getDuration());
+        long duration = music.getDuration();
         music.release();
+        return duration;
+    }
+
+    @Test
+    public void mp3LastsAsItsFrameHeaderSays() throws Exception {
+        // 4.5 s at 128 kbit/s (MPEG-1 layer III, 44.1 kHz)
+        assertEquals(4500, mp3Duration((byte) 0x90));
+    }
+
+    @Test
+    public void mp3At64kbitLastsTwiceAsLong() throws Exception {
+        // The same 72000 bytes last 9 s at 64 kbit/s.
+        assertEquals(9000, mp3Duration((byte) 0x50));
+    }
+
+    @Test
+    public void mp3At320kbitLastsLessThanTwoSeconds() throws Exception {
+        // The same 72000 bytes last 1.8 s at 320 kbit/s.
+        assertEquals(1800, mp3Duration((byte) 0xe0));
+    }
+
+    @Test
+    public void mp3At48kHzLastsAsLongAsAt44kHz() throws Exception {
+        // 128 kbit/s at 48 kHz: the sample rate alone does not change the length.
+        assertEquals(4500, mp3Duration((byte) 0x94));
     }
 }
